When the channel picker is opened for a result, the caller only learns about a channel the user picks. Any subscribe or unsubscribe done on a detail page along the way goes to ChatConnection, but the caller never hears of it. Backing out returns a bare RESULT_CANCELED, so the opening screen cannot tell its channel state is stale. The edits collected so far are also lost when the activity is recreated.

The result should carry the net set of channels that became subscribed and unsubscribed in the session, both on cancel and on a pick, under documented extra names. A subscribe followed by an unsubscribe of the same channel should count as no change. The collected changes should survive recreation.

The activity runs in one of two modes. With a channel id extra it shows a single detail page. Without one, it shows a channel list from which unsubscribed channels open detail pages. In both modes the detail listener's onSubscribed and onUnsubscribed call channelManager.setSubscribed. In list mode they also call updateSubscribedState on the list fragment. Nothing else remembers that a change happened.

The activity can end in two ways. finishWithChannel puts the picked channel into the launch intent and sets RESULT_OK. onInit calls setResult(Activity.RESULT_CANCELED) with no data and finishes. onInit is reached from onBackPressed when the stack is single, which is also where every onClose listener ends up. So a user who opens the list, subscribes to two channels from their detail pages and then backs out gives the caller a RESULT_CANCELED with a null intent. TTTalkMainActivity starts the list through startForResult with REQ_CODE_CHANNEL, so it is the caller left with an outdated picture. It has no cheap way to know it should refresh, short of refreshing every time.

What I want is a running record of subscription changes that is attached to whichever result the activity produces. The record should be the net effect, not a log. The detail fragment only reports transitions: onSubscribed fires on a channel that was unsubscribed, and the reverse for onUnsubscribed. That means the first event for an id tells me the opposite was the original state. I keep a LinkedHashMap from channel id to the latest reported state. When a new event for an id disagrees with the stored value, the channel is back where it started, so I remove the entry. Otherwise I store the new value. The linked map keeps the order in which channels were first touched, so the lists the caller gets are stable and follow what the user did.

I considered a plain log of every event, but then the caller would have to replay it and cancel out toggles itself. I also considered asking ChatConnection for the final state of each touched id at finish time, but the only call I know on it here is setSubscribed and init. I don't want to lean on anything else it may or may not offer. Two separate sets of subscribed and unsubscribed ids would also work, but each event would then have to be checked against both. The single map with the disagree-then-remove rule is simpler.

The result format is two string array lists, one of ids now subscribed and one of ids now unsubscribed. They go under public constants on the activity so callers can read them by name. The constants are new names and touch nothing existing. The existing "tttalk_fragment_channel" extra is left as it is. Building the two lists is a small helper that walks the map and filters by the stored boolean. A second helper writes both lists onto an intent and reports whether there was anything to write.

For the cancel path I have to be careful about what callers get today. onInit currently passes no data at all. If nothing changed, I keep exactly that call, setResult(Activity.RESULT_CANCELED), so a caller that tests for null data or ignores it sees no difference. Only when the map is non-empty does onInit pass a fresh intent carrying the two lists, still with RESULT_CANCELED. The result code never changes, so code that branches on resultCode keeps working. For the pick path, finishWithChannel already reuses getIntent(). I add the lists to it next to the channel extra before setResult. A user can subscribe to a channel from its detail page, close it, and then pick that same channel from the list. In that case the channel appears both as the picked channel and in the subscribed list, which is accurate.

Detail mode, reached through startWithChannelId from FeedDetailFragment, uses startActivity rather than a result launch, so nobody reads its result. I still record changes there, so both modes behave the same. Setting a result nobody reads is harmless. I update the detail-mode comment, which today says changes go only to ChatConnection; that stops being true once they are recorded too.

Recreation is the other gap. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. After a configuration change the map would start empty and the caller would miss earlier edits. I override onSaveInstanceState to store the two lists in the bundle, reusing the public extra keys since they describe the same data. In onCreate, right after ChatConnection.init and before the mode branch pushes pages, I rebuild the map from the bundle. I clear it first and treat a null bundle or missing lists as empty. Subscribed ids go back in as true and unsubscribed as false. After that the disagree-then-remove rule keeps working across the restart. onCreate still pushes a fresh page in either mode on every creation. I leave that alone; restoring the page stack is a different problem, and the PageStack interface probably has its own notion of saved state that would need checking first.

An empty or null channel id should never be recorded. The detail fragment is created from a concrete id, so this should not happen, but an early return in the recording helper costs nothing. It also keeps a stray empty key out of the result.

The class header needs correcting. It currently says changes are forwarded to ChatConnection and that a single remaining page finishes with RESULT_CANCELED. Both stay true, but the header should say the changes are also collected and returned with either result. The onInit comment and the finishWithChannel javadoc get the same addition, so none of them understates what the result now carries.

A worked case: list mode, the user taps unsubscribed channel "a", subscribes on its detail page, closes the page and presses back with the list as the only page. Today the caller gets RESULT_CANCELED and null data. With the change, the map holds a→true and onInit sets RESULT_CANCELED with an intent. Its subscribed list is ["a"] and its unsubscribed list is empty.

A second case: the user subscribes to "b" and then unsubscribes from it on the same detail page. The first event stores b→true; the second disagrees, so the entry is removed. The map is empty and onInit makes the same bare setResult call as today.

A test should pin down several things. Back out with no changes and check that the result data is null with RESULT_CANCELED. Subscribe through the detail listener and back out, and check that the subscribed list contains the id. Toggle the same id twice and check the map comes out empty. Pick a subscribed channel after one change and check that both the channel extra and the lists are present with RESULT_OK. Finally, recreate the activity through the controller between a change and the back press and check the change is still reported. CalendarMapJobsTest already drives onBackPressed on a controller-built instance, so that pattern fits.

The imports needed are ArrayList, LinkedHashMap and Map from java.util, all in the standard library. Everything else the change uses is Intent and Bundle methods the platform provides, plus TextUtils, which is already imported.

@@ -2,8 +2,10 @@
  * Shows a stack of channel pages in a OnePaneStack. When launched with a channel id, the stack
  * holds a single channel detail page. Otherwise it holds a channel list, from which the user opens
  * details of unsubscribed channels or picks a subscribed channel to return as the result.
- * Subscription changes from any detail page are forwarded to ChatConnection. Back pops pages, and
- * when one page is left it finishes with RESULT_CANCELED through onInit.
+ * Subscription changes from any detail page are forwarded to ChatConnection and also collected as
+ * a net set of changed channel ids, which is returned to the caller with either result and kept
+ * across recreation. Back pops pages, and when one page is left it finishes with RESULT_CANCELED
+ * through onInit.
  */
 package com.lorsatix.mthink.activity;
 
@@ -20,7 +22,23 @@
 import com.lorsatix.mthink.ui.OnePaneStack;
 import com.lorsatix.mthink.ui.PageStack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChannelActivity extends TTTalkActivity {
+    /**
+     * Result extra with the ids of channels that were unsubscribed when first touched in this
+     * session and are subscribed when the activity finishes.
+     */
+    public static final String EXTRA_SUBSCRIBED_CHANNEL_IDS = "tttalk_fragment_subscribed_channel_ids";
+
+    /**
+     * Result extra with the ids of channels that were subscribed when first touched in this
+     * session and are unsubscribed when the activity finishes.
+     */
+    public static final String EXTRA_UNSUBSCRIBED_CHANNEL_IDS = "tttalk_fragment_unsubscribed_channel_ids";
+
     /**
      * Created in getLayoutId rather than here. onCreate and onBackPressed dereference it, so
      * getLayoutId must have run before either of them.
@@ -29,22 +47,96 @@
     private ChatConnection channelManager = null;
     private String channelId = null;
 
+    /**
+     * Net subscription changes of this session, keyed by channel id with the latest reported state.
+     * A channel that returns to its original state is removed, so only real changes remain.
+     */
+    private final LinkedHashMap<String, Boolean> subscriptionChanges = new LinkedHashMap<String, Boolean>();
+
     @Override
     public int getInvalidId() {
         return 110;
     }
 
     /**
-     * Returns the launching intent itself as the result, with the chosen channel added. RESULT_OK
-     * is set before finish so the caller receives it.
+     * Returns the launching intent itself as the result, with the chosen channel added together
+     * with any subscription changes of this session. RESULT_OK is set before finish so the caller
+     * receives it.
      */
     private void finishWithChannel(TTTalkContent.Channel channel) {
         Intent result = getIntent();
         result.putExtra("tttalk_fragment_channel", channel);
+        putSubscriptionChanges(result);
         setResult(Activity.RESULT_OK, result);
         finish();
 
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    /**
+     * Records a subscription change reported by a detail page. The detail page reports only
+     * transitions, so an event that disagrees with the stored state means the channel is back to
+     * where it started and the entry is dropped.
+     */
+    private void recordSubscriptionChange(String changedId, boolean subscribed) {
+        if (TextUtils.isEmpty(changedId)) {
+            return;
+        }
+        Boolean previous = subscriptionChanges.get(changedId);
+        if (previous != null && previous.booleanValue() != subscribed) {
+            subscriptionChanges.remove(changedId);
+        }
+        else {
+            subscriptionChanges.put(changedId, subscribed);
+        }
+    }
+
+    /**
+     * Collects, in the order channels were first touched, the ids whose net state is the given one.
+     */
+    private ArrayList<String> collectChangedIds(boolean subscribed) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : subscriptionChanges.entrySet()) {
+            if (entry.getValue().booleanValue() == subscribed) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds both changed id lists to the intent. Returns false and adds nothing when there are no
+     * changes.
+     */
+    private boolean putSubscriptionChanges(Intent intent) {
+        if (subscriptionChanges.isEmpty()) {
+            return false;
+        }
+        intent.putStringArrayListExtra(EXTRA_SUBSCRIBED_CHANNEL_IDS, collectChangedIds(true));
+        intent.putStringArrayListExtra(EXTRA_UNSUBSCRIBED_CHANNEL_IDS, collectChangedIds(false));
+        return true;
+    }
+
+    /**
+     * Rebuilds the change record from a saved state. A null state or missing lists leave it empty.
+     */
+    private void restoreSubscriptionChanges(Bundle state) {
+        subscriptionChanges.clear();
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> subscribed = state.getStringArrayList(EXTRA_SUBSCRIBED_CHANNEL_IDS);
+        if (subscribed != null) {
+            for (String id : subscribed) {
+                subscriptionChanges.put(id, true);
+            }
+        }
+        ArrayList<String> unsubscribed = state.getStringArrayList(EXTRA_UNSUBSCRIBED_CHANNEL_IDS);
+        if (unsubscribed != null) {
+            for (String id : unsubscribed) {
+                subscriptionChanges.put(id, false);
+            }
+        }
     }
 
     public static void startWithChannelId(Activity activity, String channelId) {
@@ -76,8 +168,15 @@
     @Override
     public void onInit() {
         // Marks the result cancelled before finishing, so a caller started for result sees
-        // RESULT_CANCELED.
-        setResult(Activity.RESULT_CANCELED);
+        // RESULT_CANCELED. Subscription changes made in this session travel with it; without
+        // changes the result carries no data.
+        Intent data = new Intent();
+        if (putSubscriptionChanges(data)) {
+            setResult(Activity.RESULT_CANCELED, data);
+        }
+        else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
@@ -128,14 +227,18 @@
 
         channelManager = ChatConnection.init(this);
 
+        // Changes collected before a recreation are kept so the final result still reports them.
+        restoreSubscriptionChanges(savedInstanceState);
+
         // A null or empty channel id selects list mode.
         if (!TextUtils.isEmpty(channelId)) {
             final ChannelDetailFragment detailFragment = ChannelDetailFragment.newInstance(channelId);
             detailFragment.setListener(new ChannelDetailFragment.ChannelDetailListener() {
                 @Override
                 public void onSubscribed(ChannelDetailFragment dialog, String channelId) {
-                    // In detail mode, subscription changes go only to ChatConnection, since there
-                    // is no list to update.
+                    // In detail mode, subscription changes go to ChatConnection and the change
+                    // record, since there is no list to update.
+                    recordSubscriptionChange(channelId, true);
                     channelManager.setSubscribed(channelId, true);
                 }
 
@@ -148,6 +251,7 @@
 
                 @Override
                 public void onUnsubscribed(ChannelDetailFragment dialog, String channelId) {
+                    recordSubscriptionChange(channelId, false);
                     channelManager.setSubscribed(channelId, false);
                 }
             });
@@ -165,14 +269,17 @@
                     detailFragment.setListener(new ChannelDetailFragment.ChannelDetailListener() {
                         @Override
                         public void onSubscribed(ChannelDetailFragment dialog, String channelId) {
-                            // Each change updates both the list row and ChatConnection.
+                            // Each change updates the list row, ChatConnection and the change
+                            // record returned to the caller.
                             fragment.updateSubscribedState(channelId, true);
+                            recordSubscriptionChange(channelId, true);
                             channelManager.setSubscribed(channelId, true);
                         }
 
                         @Override
                         public void onUnsubscribed(ChannelDetailFragment dialog, String channelId) {
                             fragment.updateSubscribedState(channelId, false);
+                            recordSubscriptionChange(channelId, false);
                             channelManager.setSubscribed(channelId, false);
                         }
 
@@ -201,6 +308,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SUBSCRIBED_CHANNEL_IDS, collectChangedIds(true));
+        outState.putStringArrayList(EXTRA_UNSUBSCRIBED_CHANNEL_IDS, collectChangedIds(false));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
